In the category list, picking a child category does not reliably show as picked. The adapter stores the new selection but never refreshes, so the highlight only appears whenever the list happens to rebuild its rows. Even then, the only cue is the row background. Once the group holding the choice is collapsed, nothing shows where the choice is.

The selection should show as soon as it is set. The chosen child's label should stand out as well as its background. The header of the group containing the choice should also be marked, so the choice can still be found while that group is collapsed.

Today `setSelectedPosition` only writes `selectedGroupPosition` and `selectedChildPosition`. The class header comment admits what follows from that: the adapter never refreshes itself, so a new highlight appears only when the list rebuilds its child views. The fragment that drives selection calls `setSelectedPosition(groupPosition, childPosition)`. Unless it also triggers a refresh, which still has to be checked, the tapped row keeps its old `shape_tag` background until something else scrolls or relayouts the list. Whether or not that caller refreshes, the adapter should own its display state.

The second gap is in the visual cue itself. `getChildView` swaps between `shape_tag` and `shape_tag_choice` and does nothing else. `getGroupView` ignores the selection entirely, and `isExpanded` as well. When the group holding the selection is collapsed, no visible row says where the selection lives. That matters in a sliding category panel, where groups get folded to get around.

The most direct cure for staleness is to call `notifyDataSetChanged()` at the end of `setSelectedPosition`. `BaseExpandableListAdapter` provides it, and the list then rebinds every visible group and child row. The alternative is to find the old and new rows among the list's children and restyle them in place. That needs the list itself, which the adapter never holds, plus flat-position arithmetic. A full rebind is cheap for a short category list and keeps all styling decisions in the two bind methods, where they already are.

For the group header, I want the header of `selectedGroupPosition` to be bold and every other header to be normal. The text stays the same, since changing the label would read as a different category name. The color stays pink on the `divider` tint, because that is the header look the list already has. Weight is the least disruptive cue that still carries across a collapsed group.

A full rebind on every selection makes `getGroupView`'s habit of ignoring `convertView` worse. The comment there says so plainly: every header is a new layout. Each tap would allocate a fresh `LinearLayout` and `TextView` per visible header. I will give group headers the same recycle-or-create shape that `getChildView` already uses. On creation, the layout gets its padding, gravity and `divider` background. The label gets its padding, pink color and the size of 20. On every bind, the label at index 0 gets its text and its typeface. The header comment about sp versus raw pixels stays with the `setTextSize(20)` call, since that is still accurate. The comment about `convertView` being ignored goes away because it would become false. ExpandableListView probably keeps group and child views in separate recycle pools. A recycled header should therefore always be one this method built, with the label at `getChildAt(0)`, which is exactly the assumption the child rows already rely on.

Because headers are now recycled, the typeface must be set on every bind, not only when a header is selected. Otherwise a recycled bold header would carry its weight onto a group that no longer holds the selection. I set `Typeface.BOLD` in one branch and `Typeface.NORMAL` in the other, both on `Typeface.DEFAULT`. That mirrors how the child bind already resets the background on every row.

For the child row, the selected child keeps `shape_tag_choice` and its label also becomes bold. Every other child gets `shape_tag` and a normal label. I leave the child's text color alone. I cannot be sure how pink or any other color would read on the `shape_tag_choice` drawable, while weight works on any background. The nested `if` with a duplicated `shape_tag` else branch collapses into a single condition requiring both indices to match. That reads more directly and gives one place to put the label styling. The comment above it keeps its example, and its last sentence now covers the label style as well as the background.

The row-creation branch in `getChildView` needs no change. Its comment says each bind replaces the `selector_kb` background, and that stays true. The bind now also sets the typeface unconditionally, so a freshly created row and a recycled one still end up alike.

Take selection (1, 2) as an example. Under the present lines, right after `setSelectedPosition(1, 2)` nothing visible changes. Whenever child 2 of group 1 is next bound, it gets `shape_tag_choice`. Child 2 of group 0 gets `shape_tag`, and every header looks the same. Under the new lines, the call refreshes the list immediately. Child 2 of group 1 gets `shape_tag_choice` with a bold label. Child 2 of group 0 gets `shape_tag` with a normal label. The header of group 1 is bold and the header of group 0 is normal. If group 1 is then collapsed, its bold header still marks where the choice is.

Clearing with (-1, -1) still works as documented. No position equals -1, so after the refresh every child has `shape_tag` with a normal label and every header is normal. The field comment currently says no row is highlighted until real indices are stored. It should also say that no header is bold, and I will extend it. A half-set pair such as (1, -1) bolds header 1 while no child matches. That is consistent with what the pair literally says, and no caller is known to pass it.

Callers are otherwise unaffected. The constructor, `getChild` and `setSelectedPosition` keep their signatures. `getChild` still returns the same object, and ids and counts are untouched. The one difference a caller can notice is that `setSelectedPosition` now triggers a data-set-changed notification. If the fragment already calls `notifyDataSetChanged` itself afterward, the result is just a second, harmless rebind. The javadoc on `setSelectedPosition` should state the refresh, and the class header comment must drop its claim that the adapter never refreshes. The same comment says headers are built fresh on every call, which also needs correcting.

The only new dependency is `android.graphics.Typeface`, a platform class, so one import joins the existing Android imports in alphabetical order after `android.content.Context`.

A test should pin several things. After `setSelectedPosition(1, 2)`, the adapter notifies its observers; a registered `DataSetObserver` sees `onChanged`. The view from `getChildView(1, 2, ...)` has a bold label, and the one from `getChildView(0, 2, ...)` does not. `getGroupView(1, ...)` returns a bold label and `getGroupView(0, ...)` a normal one. Passing the group-1 header back as `convertView` for group 0 returns the same instance with normal weight and group 0's text. Finally, after `setSelectedPosition(-1, -1)`, no header or child label is bold.

@@ -1,14 +1,15 @@
 /*
  * Feeds an expandable list of categories from two parallel lists: entry i of childList holds the
- * children of group i in groupList. Group headers are built fresh on every call as a tinted row
- * with large text. Child rows reuse a recycled LinearLayout whose first child is the label.
- * setSelectedPosition stores one (group, child) pair, and getChildView compares each row against
- * it. The adapter never refreshes itself, so a new highlight only shows once the list rebuilds its
- * child views.
+ * children of group i in groupList. Group headers are tinted rows with large text, and child rows
+ * are LinearLayouts whose first child is the label; both kinds are recycled.
+ * setSelectedPosition stores one (group, child) pair and refreshes the list at once. The chosen
+ * child shows a highlighted background with a bold label, and the header of its group turns bold
+ * so the choice can still be found while that group is collapsed.
  */
 package com.quabenix.andr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  */
 public class SortCategoryAdapterUpdate extends BaseExpandableListAdapter {
     /**
-     * -1 stands for no selection. Positions are never negative, so no row is highlighted until
-     * setSelectedPosition stores real indices.
+     * -1 stands for no selection. Positions are never negative, so no row is highlighted and no
+     * header is bold until setSelectedPosition stores real indices.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -93,21 +94,37 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // convertView is ignored, so every header is a new layout.
-        LinearLayout cotain = new LinearLayout(mContext);
-        cotain.setPadding(0, 10, 0, 10);
-        cotain.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        cotain.setBackgroundColor(mContext.getResources().getColor(
-                R.color.divider));
-        TextView textView = new TextView(mContext);
+        LinearLayout cotain = null;
+        if (convertView == null) {
+            cotain = new LinearLayout(mContext);
+            cotain.setPadding(0, 10, 0, 10);
+            cotain.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            cotain.setBackgroundColor(mContext.getResources().getColor(
+                    R.color.divider));
+            TextView textView = new TextView(mContext);
+            textView.setPadding(10, 0, 0, 0);
+            textView.setTextColor(mContext.getResources().getColor(
+                    R.color.pink_color));
+            // The single-argument setTextSize is in sp, while the paddings above are raw pixels.
+            textView.setTextSize(20);
+            cotain.addView(textView);
+        } else {
+            cotain = (LinearLayout) convertView;
+        }
+
         ValueKeyBean vkBean = (ValueKeyBean) getGroup(groupPosition);
+        // Relies on the label being the first child added when the header was created. Recycled
+        // headers must therefore come from this method.
+        TextView textView = (TextView) cotain.getChildAt(0);
         textView.setText(vkBean.getValue());
-        textView.setPadding(10, 0, 0, 0);
-        textView.setTextColor(mContext.getResources().getColor(
-                R.color.pink_color));
-        // The single-argument setTextSize is in sp, while the paddings above are raw pixels.
-        textView.setTextSize(20);
-        cotain.addView(textView);
+        // The header of the group holding the selected child is bold, so the selection can still be
+        // found while that group is collapsed. Every header sets its weight again, so a recycled
+        // header never keeps an old one.
+        if (groupPosition == selectedGroupPosition) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
         return cotain;
     }
 
@@ -142,27 +159,28 @@
         TextView textView = (TextView) cotain.getChildAt(0);
         textView.setText(vkBean.getValue());
         // Both indices must match. For example, with selection (1, 2) only child 2 of group 1 gets
-        // shape_tag_choice, and child 2 of group 0 gets shape_tag. Every row's background is set
-        // again, so a recycled row never keeps an old highlight.
-        if (groupPosition == selectedGroupPosition) {
-            if (childPosition == selectedChildPosition) {
-                cotain.setBackgroundResource(R.drawable.shape_tag_choice);
-
-            } else {
-                cotain.setBackgroundResource(R.drawable.shape_tag);
-            }
+        // shape_tag_choice and a bold label, and child 2 of group 0 gets shape_tag and a normal
+        // label. Every row's background and label weight are set again, so a recycled row never
+        // keeps an old highlight.
+        if (groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition) {
+            cotain.setBackgroundResource(R.drawable.shape_tag_choice);
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             cotain.setBackgroundResource(R.drawable.shape_tag);
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         return cotain;
     }
 
     /**
-     * Pass (-1, -1) to clear the highlight.
+     * Stores the selected child and refreshes the list, so the highlight and the bold group header
+     * show at once. Pass (-1, -1) to clear the highlight.
      */
     public void setSelectedPosition(int groupPosition, int childPosition) {
         selectedGroupPosition = groupPosition;
         selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
 }
